The map pin size is worked out separately in mapPin, in selectedMapPin and in mapPinRadius, and inside both pin properties it is written out twice, once for the outer and once for the inner radius. Only a comment asks for these copies to stay equal, so changing the size in one place gives pins that no longer match each other or the radius that callers use for layout. Please rewrite this so the pin geometry has a single source. Pins must look the same as today, keep their cache keys and still be drawn only when not cached.

mapPin and selectedMapPin do the same job with two different inputs. Each looks for a cached bitmap under its own key, and when there is none it calls createPinBitmap and stores the result. The only real differences are the key, "mapPin" or "selectedMapPin", and the color, statusColor() or statusColor(StatusColor.NOTE). Everything else is duplicated, although the two bodies are laid out differently enough that this takes a careful read to confirm.

The costly part of that duplication is the size. Each property maps Metric.NORMAL to 46.0f and Metric.WIDE to 54.0f, converts with dpToPxF and divides by 3 for the outer radius. It then repeats the same mapping and conversion and divides by 3 and by 2 for the inner radius. That is four copies across the two properties, and mapPinRadius has to agree with them as well. The comment above mapPinRadius says so openly: it must stay equal to what the other two compute inline. Nothing but that comment enforces the rule.

Suppose someone wants a slightly larger NORMAL pin and changes 46 to 48 in the first mapping of mapPin. On a screen of density 3, where dpToPxF probably multiplies by the density, the pin's outer radius becomes 48 px. Its inner radius still comes from the second mapping and stays at 23 px instead of 24. selectedMapPin keeps an outer radius of 46 px, so a pin would change size when selected, and mapPinRadius would still report 46 px to any layout code that uses it. All of this compiles without a warning.

The natural owner of the number is mapPinRadius. It already exists for callers, its name says what it is, and by its own comment it is meant to equal the radius of the drawn pins. If both pins are drawn from it, that comment stops being a rule for maintainers to follow and becomes a description of how the code works. The inner radius then becomes mapPinRadius / 2, which is the same arithmetic as today, because dividing by 3 and then by 2 is exactly halving the outer radius.

I could stop there and have each property read mapPinRadius, but the cache lookup, the draw call and the store would still exist twice. I prefer one private function, cachedMapPin, that takes the key and the color and does the rest. Each property then states only what is particular to it. A smaller alternative is to share just the 46 and 54 mapping, but that leaves the conversion and both divisions repeated, and those can drift apart just as easily.

The color needs some care. Today statusColor is called only when the cache has no bitmap, because it sits on the right-hand side of the elvis operator. If cachedMapPin took a plain Int, the color would be resolved on every read of the property, including cache hits. Passing it as a function parameter and calling it inside the miss branch keeps the present behavior, and making cachedMapPin inline means the lambda costs no object. The radius and backgroundColor() are also evaluated only in that branch, and also applies only to a newly created bitmap, so a cached one is returned without being stored again.

With NORMAL at density 3, the present code calls createPinBitmap with 138 / 3 = 46 px outside and 138 / 3 / 2 = 23 px inside. The new code passes mapPinRadius, which is 46 px, and 46 / 2 = 23 px. For WIDE, 54 dp becomes 162 px, and both versions give 54 px and 27 px. The drawn result is therefore the same for both metrics. If the NORMAL value later becomes 48, both pins and mapPinRadius move to 48 px together, and the inner radius follows to 24 px.

createPinBitmap has a small case of the same habit. It calls pinSize(radius) four times, twice for the bitmap dimensions and twice for boundsRotate. Those two must describe the same size, or the path would not fit the bitmap, so I read it once into a local and use that for both. The truncation with toInt() still applies only to the bitmap, while the bounds keep the fractional size. This assumes that pinSize returns the same size for the same radius, which its use here already relies on.

For callers nothing changes in name or meaning. selectedMapPin gets an explicit Bitmap type to match mapPin, and that is the type it already evaluates to. createPinBitmap keeps its signature. The cast to SceneContext stays, so a Context of another type still fails with the same ClassCastException.

One thing I leave alone on purpose is that the cache key does not include the metric. If the metric can change while a cached bitmap lives on, the old pin is still returned, exactly as now. Whether that can happen depends on how SceneContext handles its cache, which would have to be checked separately.

A test should read mapPin and selectedMapPin under both metrics and check that each bitmap's width and height equal pinSize(mapPinRadius) truncated to whole pixels. It should also check that the two pins are stored under their separate keys, and that a second read returns the same instance. Sampling a pixel in the body of each pin would confirm that the default color and the NOTE color have not been swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws and caches map pin bitmaps: a filled pin shape with a background-colored circle inside it.
  * mapPin uses the default status color and selectedMapPin uses StatusColor.NOTE, and each is
- * cached under its own key. Both take the pin radius as one third of 46 or 54 dp and the inner
- * radius as half of that. mapPinRadius exposes the same outer radius so callers can size around
+ * cached under its own key. Both are drawn with mapPinRadius, one third of 46 or 54 dp, as the
+ * outer radius and half of it as the inner radius. Callers can use mapPinRadius to size around
  * the pin.
  */
 package idpoint.impl_window.common.helper
@@ -24,54 +24,30 @@
 import iit.trustx.helper.setHeight
 import iit.trustx.helper.setWidth
 
-val Context.mapPin: Bitmap get() = let {
-    val sceneContext = it as SceneContext
-    
-    // For NORMAL the outer radius is 46 dp / 3 ≈ 15.3 dp, and the inner radius passed below halves
-    // that to about 7.7 dp.
-    return sceneContext.image("mapPin") ?: createPinBitmap(
-        sceneContext.metric
-            .let {
-                when (it) {
-                    Metric.NORMAL -> 46.0f
-                    Metric.WIDE -> 54.0f
-                }
-            }.let { dpToPxF(it) }
-            .let { it / 3 },
-        statusColor(),
-        when (sceneContext.metric) {
-            Metric.NORMAL -> 46.0f
-            Metric.WIDE -> 54.0f
-        }.let { dpToPxF(it) } / 3 / 2, backgroundColor()).also {
-        sceneContext.cacheImage(it, "mapPin")
+val Context.mapPin: Bitmap get() = cachedMapPin("mapPin") { statusColor() }
+
+val Context.selectedMapPin: Bitmap get() = cachedMapPin("selectedMapPin") { statusColor(StatusColor.NOTE) }
+
+/**
+ * Returns the pin cached under key, or draws and caches it. The color is only resolved when the
+ * pin has to be drawn.
+ */
+private inline fun Context.cachedMapPin(key: String, color: () -> Int): Bitmap {
+    val sceneContext = this as SceneContext
+    // For NORMAL the outer radius is 46 dp / 3 ≈ 15.3 dp, and the inner radius is half of that,
+    // about 7.7 dp.
+    return sceneContext.image(key) ?: createPinBitmap(
+        mapPinRadius, color(), mapPinRadius / 2, backgroundColor()).also {
+        sceneContext.cacheImage(it, key)
     }
 }
 
-val Context.selectedMapPin get() =
-    (this as SceneContext).let {
-        it.image("selectedMapPin") ?: createPinBitmap(
-            it.metric
-                .let {
-                    when (it) {
-                        Metric.NORMAL -> 46.0f
-                        Metric.WIDE -> 54.0f
-                    }
-                }.let { dpToPxF(it) }
-                .let { it / 3 },
-            statusColor(StatusColor.NOTE),
-            when (this.metric) {
-                Metric.NORMAL -> 46.0f
-                Metric.WIDE -> 54.0f
-            }.let { dpToPxF(it) } / 3 / 2, backgroundColor()).also {
-            cacheImage(it, "selectedMapPin")
-        }
-    }
-
 fun createPinBitmap(radius: Float, color: Int, innerRadius: Float, innerColor: Int): Bitmap {
     // The bitmap size comes from pinSize for the radius, truncated to whole pixels.
-    val bit = Bitmap.createBitmap(pinSize(radius).width.toInt(), pinSize(radius).height.toInt(), Bitmap.Config.ARGB_8888)
+    val size = pinSize(radius)
+    val bit = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
     val c = Canvas(bit)
-    val boundsRotate = RectF(0f, 0f, pinSize(radius).width, pinSize(radius).height)
+    val boundsRotate = RectF(0f, 0f, size.width, size.height)
     // The one-pixel inset keeps the antialiased edge of the filled path inside the bitmap.
     boundsRotate.inset(1f, 1f)
     val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -88,7 +64,8 @@
 }
 
 /**
- * This must stay equal to the outer radius that mapPin and selectedMapPin compute inline.
+ * The outer radius of the map pins in pixels. mapPin and selectedMapPin are both drawn with this
+ * value, so the pin size is changed here and nowhere else.
  */
 val Context.mapPinRadius get() =
     (this as SceneContext)
